Building a program registers the app for reporting at once: its config is stored, the page observer starts and the server is asked for the aid's sampling config. An app that must first wait for something, such as the user's agreement or a login, can only postpone the whole build and carry every setting around until then. Let callers build a program up front and choose to have registration wait until they trigger it. Triggering it again should do nothing, and callers should be able to tell whether it has happened. Builds that don't ask for this must behave as today.

Today build() does two different jobs. It completes the config, ending with the n_resolv value taken from the screen size, and then it immediately acts on it: it calls SeltelioBase.putConfig, registers a SeltelioActivityLifecycleObserver if the application is not yet observed, and calls initSeltelioConfig on the model. Only after all of that does the caller receive a SeltelioProgram, and the object it receives is little more than a holder for the config map.

That leaves no moment at which an app has a finished program that has not yet contacted the server. An app that wants the user's agreement first has to hold back build() itself, which means keeping the builder, or all the values that go into it, alive until the answer comes. The need is a split between preparing and registering, and the natural owner of the second half is the program object that build() already returns.

So I move the three registering steps into a start() method on SeltelioProgram, in the order they have now, and give the builder a setAutoStart option that defaults to true. With the default, build() creates the program and calls start() before returning, so a caller that never touches the option gets the same calls in the same sequence. Existing code that chains application, setRenderTime and setAid on a new Builder keeps compiling and registers during build() as before.

A narrower option would hold back only the initSeltelioConfig call. I don't think that is enough. The class comment says the page observer refreshes the configs when the app comes back, and it is registered once for the application. If another aid has already started that observer, a config stored early would probably be refreshed along with the rest, and the server would be asked about an app that is supposed to be waiting. Holding back putConfig as well avoids this, and it makes the rule simple: before start(), nothing is registered.

Take an application with aid "100" and no other option. Under the present lines, build() stores the config under "100", registers the observer if needed and requests the sampling config; under the new lines it does exactly that through start(). With setAutoStart(false) the same build() reads the screen size and returns, and none of the three steps has run. The first start() then performs them for "100", and a second start() returns at the started check.

The second call matters because a consent callback can easily fire twice, and because start() is public and can also be called on a program that build() has already started. Neither should send another request. I set the started flag under a lock on the program, so two threads cannot both pass the check, and do the actual work outside that lock. The observer check keeps its existing lock on SeltelioProgram.class, since observed is shared by all programs. isStarted() reads the flag under the program's lock; it says that registration has been triggered, not that the server has answered.

Waiting also exposes something about the map. At present the builder hands its own config map to the program, so later setter calls on that builder change the program's config too. When registration happens inside build(), the aid and the map agree at that point. With a delay they might not: build a waiting program for "a", call setAid("b") on the same builder, and the first program would later register a map that says "b" under the key "a". I therefore give a waiting program its own copy.

For the default path I keep passing the builder's own map. Copying there as well would be tidier, but it would cut the link between the builder and the config that was registered, and some caller may depend on that link. The waiting program's getConfig() still returns the very map that start() will pass on, so an app can put a uid that only became known at login into it before starting. The aid is kept in a separate field, taken when the program is built.

One point has to be checked outside this class. A late start() registers the observer when activities may already be on screen, so it misses their earlier callbacks. A late build() has the same effect today, so this is not a new situation, but the option makes it more common. It is also worth confirming that a report made for an aid with no stored config is handled quietly, since that is the state before start().

A test should pin down that a default build is already started on return, that a waiting one reports false from isStarted() until start() is called, and that a second start() causes no further config request. A further case should reuse a builder after a waiting build, change the aid, and check that the first program's config still holds its own aid. The class comment also has to mention the waiting mode, because its claim about what build() does would otherwise be only half true.

@@ -12,16 +12,48 @@
 /**
  * Registers an app (aid) for reporting: build() stores its config in SeltelioBase, starts the
  * page observer that refreshes the configs when the app comes back (once for the application),
- * and asks the server for the aid's sampling config.
+ * and asks the server for the aid's sampling config. With Builder.setAutoStart(false) build()
+ * only prepares the config, and all of this waits for start().
  */
 public class SeltelioProgram {
 
     private static Application observed;
 
+    private final Application application;
+    private final String aid;
     private final HashMap<String, Object> config;
+    private boolean started;
 
-    private SeltelioProgram(HashMap<String, Object> config) {
+    private SeltelioProgram(Application application, String aid, HashMap<String, Object> config) {
+        this.application = application;
+        this.aid = aid;
         this.config = config;
+    }
+
+    /**
+     * Registers the app now, for a program built with setAutoStart(false). Values put into
+     * getConfig() before this call are registered too. Does nothing once started.
+     */
+    public void start() {
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
+        SeltelioBase.putConfig(aid, config);
+        synchronized (SeltelioProgram.class) {
+            if (observed != application) {
+                application.registerActivityLifecycleCallbacks(new SeltelioActivityLifecycleObserver(true));
+                observed = application;
+            }
+        }
+        SeltelioModel.getInstance().initSeltelioConfig(aid);
+    }
+
+    /** Whether registration has been triggered, by build() or by start(). */
+    public synchronized boolean isStarted() {
+        return started;
     }
 
     public HashMap<String, Object> getConfig() {
@@ -31,6 +63,7 @@
     public static class Builder {
         private final HashMap<String, Object> config = new HashMap<>();
         private Application application;
+        private boolean autoStart = true;
 
         public Builder application(Application application) {
             this.application = application;
@@ -91,6 +124,15 @@
             return this;
         }
 
+        /**
+         * Whether build() registers the app at once (the default). With false nothing is stored,
+         * observed or requested until start() is called on the built program.
+         */
+        public Builder setAutoStart(boolean autoStart) {
+            this.autoStart = autoStart;
+            return this;
+        }
+
         public SeltelioProgram build() {
             String aid = (String) config.get("aid");
             if (application == null || aid == null || aid.isEmpty()) {
@@ -98,15 +140,13 @@
             }
             Point size = SeltelioSystemUtils.getRealScreenSize(application);
             config.put("n_resolv", size.x + "*" + size.y);
-            SeltelioBase.putConfig(aid, config);
-            synchronized (SeltelioProgram.class) {
-                if (observed != application) {
-                    application.registerActivityLifecycleCallbacks(new SeltelioActivityLifecycleObserver(true));
-                    observed = application;
-                }
+            // A program that waits for start() must not follow later changes to this builder.
+            SeltelioProgram program = new SeltelioProgram(application, aid,
+                    autoStart ? config : new HashMap<>(config));
+            if (autoStart) {
+                program.start();
             }
-            SeltelioModel.getInstance().initSeltelioConfig(aid);
-            return new SeltelioProgram(config);
+            return program;
         }
     }
 }
